The tests check that a paused host sends nothing, but none checks what happens when the host is resumed again afterwards. A case is wanted showing that layout changes are reported again after the second resume, exactly once and not duplicated.

Right now `resumedContentView` builds an activity, resumes the host with it and returns the content view. The activity is only kept in a local variable, so no test can hand the same activity back to `onHostResume`. `pausedHostSendsNothing` stops at the pause. The ordinary pause-then-resume cycle, which happens every time the app goes to the background and comes back, is never covered. Two faults would go unnoticed. The module might fail to watch the content view again after the resume. Or it might add a second listener on each resume and report every layout change twice.

I keep the activity in a field that the helper assigns. I prefer this to digging the activity out of the content view's context, because what that context is depends on how the window is built. With a field, the helper stays the single place that builds activities. Its return value and its existing callers do not change. The new case resumes, builds the module, pauses, and resumes again with the same activity.

The second resume may send an event of its own. The helper's comment already allows for that on the first resume. So I clear `events` after the second resume and assert only on what the layout change produces. The JavaScript end set by the helper stays in place across the pause, so the layout change should be recorded. The assertion is an exact list, so it catches both failures: no event at all, or the same event twice.

Take `content.layout(0, 56, 320, 400)` after pause and re-resume. The expected list holds exactly one string, `navigationbarDidShowChange{navigationbarSize=48, navigationbarShow=true, romNavigationbarShow=true, realNavigationbarShow=false}`. That is the same event `layoutChangeOfOneEdgeEmitsTheRecomputedFlags` expects on the first resume. The default display and resources are the same, so the flags should come out the same. A doubled listener would give a list of two identical strings, and a lost one an empty list.

@@ -52,11 +52,17 @@
         .createNativeModules(context).get(0);
   }
 
+  /**
+   * The activity last resumed by resumedContentView, kept so a test can resume the host with it
+   * again.
+   */
+  private Activity activity;
+
   // Resumes the host with a new activity and hands in a JavaScript end.
   private View resumedContentView() {
     // The JavaScript end is set after the resume, so nothing sent during the resume itself is
     // recorded.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     context.onHostResume(activity);
     context.setJSEnd((eventName, data) -> events.add(eventName + data));
     return activity.findViewById(android.R.id.content);
@@ -142,6 +148,20 @@
   }
 
   @Test
+  public void hostResumedAgainAfterPauseEmitsOnce() {
+    View content = resumedContentView();
+    module();
+    context.onHostPause();
+    context.onHostResume(activity);
+    // Whatever the second resume itself sends is set aside; the layout change must then be
+    // recorded exactly once, so a listener added on each resume would show up twice.
+    events.clear();
+    content.layout(0, 56, 320, 400);
+    assertEquals(List.of("navigationbarDidShowChange{navigationbarSize=48, navigationbarShow=true,"
+        + " romNavigationbarShow=true, realNavigationbarShow=false}"), events);
+  }
+
+  @Test
   public void withNoActivityErrorsAreLoggedAndTheFlagsStayFalse() {
     NavigationbarObseverModule module = module();
     context.onHostResume(null);
